MXBannerLayout takes its look from its styled attributes once, while it is being constructed, and gives code no way to restyle it afterwards. A screen that reuses one banner for several states has to inflate another view or replace the background, which loses the rounded shape. Let code change the banner's fill on a live view, either to a Material surface level or to a color with an alpha, including going back to the theme's banner color, and let it change the corner radius too. Banners configured only through XML must look exactly as they do now.

The banner's whole appearance is decided inside `setupBackground`, which the `init` block calls once. That function creates a `GradientDrawable`, fills it from either the surface level or the color attributes, sets its corner radius, and finally assigns it to `background`. The drawable lives in the local `colorBackground`, so once construction ends the class keeps no reference of its own to it. Nothing in these lines offers a way to repeat the fill logic with other values.

A caller who wants a different look at run time is left with the generic `View` API. Calling `setBackgroundColor` on the view swaps the rounded drawable for a plain color one, so the corner radius disappears. The other route is to cast `background` to `GradientDrawable` and change it directly, but then the caller has to repeat the mapping from level to surface tone and the scaling of the alpha fraction. Both rules belong to this class, so the class should expose them.

I keep the drawable in a private property, `bannerBackground`, and add three public functions: `setSurfaceLevel`, `setBannerColor` and `setCornerRadius`. They change that one drawable in place. While it is installed as the view's background, its own invalidation makes the view redraw, and I need no extra `invalidate` call. `setupBackground` goes through the same functions, so the XML path and the run-time path cannot drift apart.

The obvious alternative is a set of mutable properties for level, color, alpha and radius, plus one private function that recomputes the fill from all of them. That needs a rule for which property wins when both a level and a color are set, and a sentinel such as -1 would become part of the public contract. The existing branch already treats the two sources as mutually exclusive, so two functions where the last call wins express the same idea with no stored state. Overriding `setBackgroundColor` is also possible, but it would change what existing callers of that inherited method get, so I leave it alone.

Alpha needs care. Today the surface branch never touches the drawable's alpha, which is safe only because the drawable is brand new and fully opaque. Once the drawable is reused, a banner that had a translucent color and then moves to a surface level would keep the old translucency. For that reason `setSurfaceLevel` hands its color to `setBannerColor` with the default alpha of 1.0, which always writes 255. On a new drawable this is the value it already has, so banners built from XML look the same.

Take a banner with no surface level and a `backgroundAlpha` of 0.5. The present code computes 0.5 * 255 = 127.5, rounds it to 128 and stores that on the local drawable. The new code passes 0.5 to `setBannerColor`, which does the same arithmetic and also stores 128. If code later calls `setSurfaceLevel(2)`, the same drawable takes the `SURFACE_2` color and its alpha goes to 255, while its corner radius is untouched.

Now take a `surfaceLevel` attribute of 7. At present it fails to match 1 to 5 and falls to the `else` arm, giving `SURFACE_0`. The same `when` now sits in `setSurfaceLevel`, so the attribute and a run-time call with 7 both give `SURFACE_0`. The value -1 keeps its meaning of "not set" only for the attribute, because `setupBackground` still checks it before choosing a branch. Passed to `setSurfaceLevel` at run time, -1 is just another unknown level and also gives `SURFACE_0`. The way to leave surface tones is `setBannerColor`, and its default color is the theme's `bannerBackgroundColor`, or 0 when the theme does not define it.

Initialization order matters in Kotlin. Property initializers and `init` blocks run in textual order, so `bannerBackground` has to be declared above the `init` block. Declared below it, the property would still be null when `setupBackground` runs, and construction would fail. I put a short comment beside the property so that nobody tidies it downwards later.

Some limits are deliberate. The alpha fraction is not clamped, because the attribute is not clamped today and I do not want to alter that result as a side effect; the function's documentation states the 0..1 range instead. Calling `setBannerColor` without an alpha makes the fill opaque rather than keeping the previous fraction, which makes each call self-contained. `setCornerRadius` takes pixels, the unit that `getDimensionPixelSize` already yields. If a caller has assigned a different `background`, these functions do not put the banner's drawable back, since that replacement was the caller's explicit choice.

A test should inflate one banner with a level and one with a color and alpha, and check that color, drawable alpha and radius match today's values. It should then go from a color at alpha 0.5 to a surface level and expect a drawable alpha of 255 with an unchanged radius. A further case should call `setBannerColor()` with no arguments and expect the theme's color, and another should check that `background` is still the same drawable instance after each call.

@@ -2,7 +2,8 @@
  * Constraint layout that, at construction, builds a rounded GradientDrawable from its styled
  * attributes and installs it as its background, along with an elevation. The fill comes from one
  * of two sources: a Material surface level, or an explicit color with an alpha. The corner radius
- * defaults to 6dp and the elevation to 0dp.
+ * defaults to 6dp and the elevation to 0dp. The fill and the corner radius can also be changed
+ * after construction, which updates the same drawable in place.
  */
 package com.belrazo.mepsdk.widget
 
@@ -21,6 +22,9 @@
 
 class MXBannerLayout(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
+    // Declared before the init block, which already uses it: initializers run in textual order.
+    private val bannerBackground = GradientDrawable()
+
     init {
         setupBackground(context, attrs, 0)
     }
@@ -36,6 +40,41 @@
         )
     }
 
+    /**
+     * Fills the banner with the Material surface tone for [level]. Levels 1 to 5 map to the
+     * matching tone. Level 0 and any other value, such as 7, fall back to SURFACE_0. The fill is
+     * opaque, whatever alpha an earlier color had.
+     */
+    fun setSurfaceLevel(level: Int) {
+        val surface = when (level) {
+            1 -> SurfaceColors.SURFACE_1
+            2 -> SurfaceColors.SURFACE_2
+            3 -> SurfaceColors.SURFACE_3
+            4 -> SurfaceColors.SURFACE_4
+            5 -> SurfaceColors.SURFACE_5
+            else -> SurfaceColors.SURFACE_0
+        }
+        setBannerColor(surface.getColor(context))
+    }
+
+    /**
+     * Fills the banner with [color], by default the theme's banner color. [alpha] is a 0..1
+     * fraction scaled to 0..255. For example, 0.5 gives 127.5, which rounds to 128.
+     */
+    fun setBannerColor(color: Int = themeBannerColor(), alpha: Float = 1.0f) {
+        bannerBackground.setColor(color)
+        bannerBackground.alpha = (alpha * 255).roundToInt()
+    }
+
+    /** Rounds all four corners of the banner by [radius] pixels. */
+    fun setCornerRadius(radius: Float) {
+        bannerBackground.cornerRadius = radius
+    }
+
+    /** The theme's bannerBackgroundColor, or 0 if the theme does not define it. */
+    private fun themeBannerColor(): Int =
+        MaterialColors.getColor(context, ColorRes.bannerBackgroundColor, 0)
+
     private fun setupBackground(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val attributes = context.obtainStyledAttributes(
             attrs,
@@ -43,39 +82,25 @@
         )
         // -1 means no surface level is set; color and alpha attributes are used instead
         val colorToken = attributes.getInt(StyleableRes.MXBannerLayout_surfaceLevel, -1)
-        val colorBackground = GradientDrawable()
         if (colorToken != -1) {
-            // Levels 1 to 5 map to the matching surface tone. Level 0 and any other value, such as
-            // 7, fall back to SURFACE_0.
-            val color = when (colorToken) {
-                1 -> SurfaceColors.SURFACE_1.getColor(context)
-                2 -> SurfaceColors.SURFACE_2.getColor(context)
-                3 -> SurfaceColors.SURFACE_3.getColor(context)
-                4 -> SurfaceColors.SURFACE_4.getColor(context)
-                5 -> SurfaceColors.SURFACE_5.getColor(context)
-                else -> SurfaceColors.SURFACE_0.getColor(context)
-            }
-            colorBackground.setColor(color)
+            setSurfaceLevel(colorToken)
         } else {
             // An explicit backgroundColor attribute wins. Otherwise the theme's
             // bannerBackgroundColor is resolved, and 0 is used if the theme does not define it.
             val color = attributes.getColor(
                 StyleableRes.MXBannerLayout_backgroundColor,
-                MaterialColors.getColor(context, ColorRes.bannerBackgroundColor, 0)
+                themeBannerColor()
             )
-            colorBackground.setColor(color)
+            // The alpha attribute applies only in this branch, so surface-level colors stay opaque.
             val alpha = attributes.getFloat(StyleableRes.MXBannerLayout_backgroundAlpha, 1.0f)
-            // The alpha attribute is a 0..1 fraction scaled to 0..255. For example, 0.5 gives
-            // 127.5, which rounds to 128. It applies only in this branch, so surface-level colors
-            // keep the drawable's default alpha.
-            colorBackground.alpha = (alpha * 255).roundToInt()
+            setBannerColor(color, alpha)
         }
         val radius =
             attributes.getDimensionPixelSize(
                 StyleableRes.MXBannerLayout_cornerRadius,
                 dpToPx(6.0f).roundToInt()
             ).toFloat()
-        colorBackground.cornerRadius = radius
+        setCornerRadius(radius)
         // Elevation is set only on Lollipop and later. Without the attribute it is 0, so no shadow
         // is drawn.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -86,7 +111,7 @@
                 ).toFloat()
             setElevation(elevation)
         }
-        background = colorBackground
+        background = bannerBackground
         // Recycled last, after every attribute has been read, since the array cannot be read once
         // recycled.
         attributes.recycle()
